Tab labels should always have the size that fits the pager's scroll position, but today only the tab at that position and the one after it are resized. After a jump to a distant page the old tab stays enlarged next to the new one. Freshly set up tabs keep the default text size until a scroll reaches them, and setTextSize has no effect on existing labels until the next scroll. Calling setupWithViewPager again should also stop the layout from following the previous pager. Sizes during an ordinary swipe between two neighbouring tabs should stay as they are.

The size of a label is a function of where the pager is, but the present code never treats it that way. onPageScrolled writes a size to the view at position and to the view at position + 1, and leaves every other view with whatever it had before. That only works if the pager passes through each position and lands exactly on it, so that each tab is brought down to minTextSize before the position moves away from it. Nothing guarantees that.

The clearest failure is a jump without animation. Take six tabs, the sizes 10 and 30, and a pager at rest on page 0. Tab 0 is at 30 px and tab 1 at 10 px. If the pager goes straight to page 4, the callback arrives with position 4 and offset 0: tab 4 becomes 30 px, tab 5 becomes 10 px, and tab 0 is not touched. Two labels are now shown at full size, and tab 0 stays that way until the pager scrolls near it again.

A fast swipe shows a milder form of the same thing. Suppose one callback has position 0 and offset 0.9, and the next has position 1 and offset 0.2. The first sets tab 0 to 30 - 18 = 12 px. The second sets tab 1 to 26 px and tab 2 to 14 px, and tab 0 remains at 12 px instead of 10. Swiping backwards can leave the same kind of residue on the tab after the pair.

The other two gaps have the same root. Setup builds plain text views that copy text and colors but no size, so a tab that no scroll callback has reached shows the platform's default text size. Opening on page 0 leaves everything from tab 2 onwards in that state at best. And setTextSize only stores its two arguments, so calling it after setup does nothing visible until a later scroll, and then only for two tabs.

I could patch the jump by remembering the previous position and resetting that pair to the minimum. That would fix the two scroll cases but not the labels that were never sized, and it would add a second rule beside the interpolation. Resetting everything in onPageSelected is no better: it would interfere with the interpolation while the pager is still settling. The simpler rule is to remember the position and offset, and derive every label's size from its distance to that point.

The rule is minTextSize plus the range times one minus the distance, with that last factor floored at zero. For the tab at the position the distance is the offset, which gives maxTextSize minus the range times the offset. For the next tab the distance is one minus the offset, which gives minTextSize plus the range times the offset. Those are the two formulas in use now, so an ordinary swipe looks the same. With sizes 10 and 30, position 1 and offset 0.25, tab 1 gets 25 px and tab 2 gets 15 px, and every other tab gets 10 px. In the jump example, tab 0 is four away from the position and gets 10 px. I subtract the integer position from the index before the offset, so that the fraction is not rounded by being added to a large index.

With the state stored, the other two cases need no logic of their own. setTextSize runs the same sizing after storing its range. At rest on page 1 with three tabs, setTextSize(12, 20) leaves the labels at 10, 30 and 10 px today; it will give 12, 20 and 12 px at once. Before any setup there are no label views, so the call just stores the values as it does now. Setup sizes the new views from the pager's current item and a zero offset, which also covers a pager that is already laid out and sends no scroll callback of its own.

The listener has to be dealt with too, because setup now relies on a remembered position. Each setup registers this layout on the pager it is given and never takes the registration back. Connecting a second pager would leave the first one still driving the labels, and it would now overwrite the stored position as well. I keep a reference to the pager being listened to and unregister from it before the superclass does its work. Repeating setup with the same pager then leaves one registration instead of two, and passing null leaves none.

The existing check that ignores a position at or beyond the number of label views stays in front of everything. I store the position only after it, so a callback that does not match the labels neither resizes them nor spoils the state that setTextSize uses later. The separate check for a missing next tab is no longer needed, since the loop covers only views that exist.

The cost is a loop over all labels on each scroll step. TextView does not request a layout when it is given the pixel size it already has, so the resting labels cost little more than a comparison. For the number of tabs a bar like this holds, I am comfortable with that.

Tests should pin down the jump from page 0 to page 4 with only tab 4 enlarged, the 0.9 to 0.2 pair of callbacks with tab 0 at 10 px, and a 0.25 offset giving 25 and 15 px. They should also check the sizes straight after setup on a page other than the first, the immediate effect of setTextSize, and that a pager replaced by another no longer moves the labels.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tab labels grow and shrink as the pager scrolls. setupWithViewPager replaces
  * each tab's view with a plain TextView that copies its text and text colors, keeps those views in
- * tab order, and registers this layout as a page listener. onPageScrolled then resizes the tab at
- * the scroll position and the tab after it.
+ * tab order, and registers this layout as a page listener on that pager only. The size of every
+ * label follows from its distance to the scroll position: the large size at the position, the small
+ * size one tab or more away. Sizes are applied on setup, on each scroll step and by setTextSize.
  */
 package com.telrobex.platform.common.widgets.viewpager.extension;
 
@@ -29,6 +30,19 @@
 
     private final List<TextView> tabTextViews = new ArrayList<>();
 
+    /**
+     * The scroll position the labels are sized for: a tab index, and the fraction of the way from
+     * that tab to the next one.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+
+    /**
+     * The pager this layout is registered on, or null if there is none.
+     */
+    @Nullable
+    private ViewPager listenedViewPager;
+
     public ScrollableTabLayout(Context context) {
         super(context);
     }
@@ -46,15 +60,9 @@
         if(position >= tabTextViews.size()) {
             return;
         }
-        // Linear interpolation: with sizes 10 and 30 and an offset of 0.25, diff is 5, so the
-        // current tab gets 25 px and the next tab 15 px.
-        float diff = (maxTextSize - minTextSize) * positionOffset;
-        tabTextViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - diff);
-        // The last tab has no next tab to grow.
-        if((position + 1) >= tabTextViews.size()) {
-            return;
-        }
-        tabTextViews.get(position + 1).setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize + diff);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        applyTextSizes();
     }
 
     @Override
@@ -67,9 +75,33 @@
 
     }
 
+    /**
+     * Sets the range of label sizes in pixels. Labels that already exist are resized at once.
+     */
     public void setTextSize(float min, float max) {
         minTextSize = min;
         maxTextSize = max;
+        applyTextSizes();
+    }
+
+    /**
+     * Sizes every label, so that no tab keeps a size from an earlier scroll position.
+     */
+    private void applyTextSizes() {
+        for (int i = 0, count = tabTextViews.size(); i < count; i++) {
+            tabTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForTab(i));
+        }
+    }
+
+    /**
+     * Linear interpolation by distance: with sizes 10 and 30, position 1 and an offset of 0.25,
+     * tab 1 is 0.25 away and gets 25 px, tab 2 is 0.75 away and gets 15 px, and all other tabs are
+     * more than 1 away and get 10 px.
+     */
+    private float textSizeForTab(int index) {
+        float distance = Math.abs(index - scrollPosition - scrollOffset);
+        float closeness = Math.max(0, 1 - distance);
+        return minTextSize + (maxTextSize - minTextSize) * closeness;
     }
 
     @Override
@@ -79,6 +111,10 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // A pager from an earlier setup must not go on resizing the labels.
+        if (listenedViewPager != null) {
+            listenedViewPager.removeOnPageChangeListener(this);
+        }
         super.setupWithViewPager(viewPager, autoRefresh);
         // Rebuilt on each setup so that it matches the tabs the superclass has just created from
         // the pager.
@@ -91,6 +127,11 @@
             textView.setTextColor(getTabTextColors());
             tab.setCustomView(textView);
         }
+        listenedViewPager = viewPager;
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0;
+        // The pager may not report a scroll until it is moved, so the labels are sized here.
+        applyTextSizes();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
